During a peripheral scan, wired devices are told apart by address alone. Bus, line and SBUS devices all use the WiredAddr field, so a line device whose address equals that of a bus device already listed is treated as a repeat and never shows up, and the user cannot add it. An add reply for a wired device is matched in the same loose way. Wired devices on different link types should each get their own row, and a successful add should mark the right one. Repeated announcements must still be ignored, and ZigBee, WiFi, video and other devices must behave as today.

The screen identifies a device by one address field, chosen from the WlType in the message. ZigBee uses ZgbAddr, WiFi and video use Mac, bus, line and SBUS use WiredAddr, and everything else falls back to WlId. When a NewDev message arrives, the code walks the listed rows, reads the same field from each one and returns early if the values are equal. When an AddDev reply arrives, it picks the field in the same way and marks the first row whose value is equal.

The weakness is that the link type picks the field and then drops out of the comparison. For ZigBee that is harmless, since ZgbAddr belongs to one link type. For the wired group, three separate types collapse onto one field name, and nothing afterwards remembers which of them the message came from. A wired address is probably a small number assigned per link, not something globally unique, so the same value on a bus and on a line is an ordinary situation rather than a freak one.

Take a scan in which a bus device with WiredAddr 5 is announced first and a line device with WiredAddr 5 follows. Under the present lines the second message selects WiredAddr, finds the bus row holding 5, decides the device is already listed and returns. The user sees one row where there are two devices. If the line device happens to answer first, the bus device is the one that vanishes, so what appears depends on timing. With the link type taken into account, the bus row is passed over because its WlType differs, no other row matches, and the line device gets its own row.

The reply side has to change together with the list side. If only the duplicate check were tightened, both rows would appear, but a successful AddDev reply for the line device at 5 would still stop at the first row holding 5. That would be the bus row: it would be flagged as added and would receive the line device's Name, while the device actually added would look untouched. With the new condition the bus row is skipped and the line row is marked. Fixing one half alone would trade a missing row for a wrong one.

Both methods hold their own copy of the switch from link type to field name, and the new rule needs to know which types use WiredAddr. I could write the three wired constants into each loop, but then the grouping would live in four places that have to agree. I prefer to move the switch into getAddrKey and let a small isSameLink check ask it whether the type is a wired one. Both loops then use the same mapping and the same rule, and a later change to the grouping cannot reach one and miss the other.

The simplest rule would be to demand equal WlType for every device. I decide against that because WiFi and video share Mac, and a Mac address normally identifies one piece of hardware whichever way it is reported. A camera announced once as WiFi and once as video with the same Mac gives one row today, and splitting it in two would be a regression. So isSameLink returns true straight away for any type whose field is not WiredAddr, and compares types only for the wired ones.

The fallback group calls for the same caution. Types that end up on WlId are not named in the switch, so I have no ground in this code for saying whether equal WlId values under different types mean different devices. Leaving that comparison as it stands keeps the correction to the case where the collision can be read directly from the mapping.

Repeats still have to be suppressed. If the bus device at 5 is announced a second time, its WlType equals that of the listed row and the address is equal as well, so the method returns as before. A bus device at 6 also behaves as it does now, because the address comparison itself is untouched. The only NewDev messages whose outcome changes are wired ones whose address matches a row that carries a different WlType.

A missing WlType deserves a thought. The new check reads the row's value through XmlDevice.getS32Value, the same helper that already reads it from the message, so both sides are parsed alike. Rows are built from NewDev messages, which need a WlType to be recognised as wired in the first place, so a wired row without one is improbable. An incoming message without it would most likely land on the WlId fallback, where the new check does not apply. That the device's AddDev reply repeats the WlType it announced is my assumption, though the present matching already leans on it to choose the field, and it is worth checking on real hardware.

The early exit in the reply path for an empty address stays in place, and it still runs on the value picked by the same mapping. In the duplicate check I keep the skip for rows that lack the field, so the new condition is reached only for rows that have something to compare. I also do not touch how addressless devices are handled there, since that is a separate question from link types.

Nothing changes for the rest of the program. The two screens that open this one do so with a plain intent on the class, and the class name and its way of starting stay the same. Both new methods are private and no message format is altered. A few comments do need mending: the class description and the duplicate check speak of an address being listed, which is no longer the whole criterion, and the description of the marking step should mention the extra wired condition.

A test should feed NewDev messages for bus 5, line 5 and SBUS 5 and expect three rows, then repeat bus 5 and expect still three. An AddDev success for line 5 should mark only the line row and put the Name there, whatever order the rows arrived in. To guard the unchanged side, WiFi and video messages with one Mac should still give a single row, and a repeated ZigBee address should still be ignored.

@@ -2,7 +2,7 @@
  * Scans for peripheral devices and lets the user add them by name. Tapping the config area toggles
  * a scan: starting clears the list and sends a DevSearch start request, and stopping sends a
  * DevSearch stop. Replies arrive in the handler and are routed by command name: NewDev adds a row
- * unless its address is already listed, DevSearch reports whether the scan started, and AddDev
+ * unless that device is already listed, DevSearch reports whether the scan started, and AddDev
  * marks the matching row as added. Tapping a row opens a name dialog that sends AddDev with that
  * row's data. On exit, a running scan is stopped, and RESULT_OK is returned if any add succeeded.
  */
@@ -264,34 +264,47 @@
 	}
 
 	/**
-	 * Picks the address key from WlType (ZgbAddr for ZigBee, Mac for WiFi and video, WiredAddr for
-	 * bus, line and SBUS, WlId otherwise), then marks the first row whose value for that key
-	 * equals the reply's. For example, a WiFi reply with Mac "A" marks the first row whose Mac is
-	 * "A" and copies the reply's Name into that row.
-	 */
-	private void markDeviceAdded(HashMap<String, String> mapResult) {
-		String strWlValue;
-
-		// 用于比对的类型
-		int s32WlType = XmlDevice.getS32Value(mapResult.get("WlType"));
-		String strKey = "WlId";
-
+	 * Returns the map key that holds the device address for the given link type.
+	 */
+	private String getAddrKey(int s32WlType) {
 		switch (s32WlType) {
 		case SmartHomeDefined.DEVICE_CTRL_TYPE_ZIGBEE:
-			strKey = "ZgbAddr";
-			break;
+			return "ZgbAddr";
 		case SmartHomeDefined.DEVICE_CTRL_TYPE_WIFI:
 		case SmartHomeDefined.DEVICE_CTRL_TYPE_VIDEO:
-			strKey = "Mac";
-			break;
+			return "Mac";
 		case SmartHomeDefined.DEVICE_CTRL_TYPE_BUS:
 		case SmartHomeDefined.DEVICE_CTRL_TYPE_LINE:
 		case SmartHomeDefined.DEVICE_CTRL_TYPE_SBUS:
-			strKey = "WiredAddr";
-			break;
+			return "WiredAddr";
 		default:
-			break;
-		}
+			return "WlId";
+		}
+	}
+
+	/**
+	 * Tells whether a row's address may be compared with one from the given link type. Bus, line
+	 * and SBUS share WiredAddr but number their devices separately, so there the row must have the
+	 * same WlType; for all other types the address alone decides.
+	 */
+	private boolean isSameLink(int s32WlType, HashMap<String, String> mapData) {
+		return !"WiredAddr".equals(getAddrKey(s32WlType))
+				|| s32WlType == XmlDevice.getS32Value(mapData.get("WlType"));
+	}
+
+	/**
+	 * Picks the address key from WlType (ZgbAddr for ZigBee, Mac for WiFi and video, WiredAddr for
+	 * bus, line and SBUS, WlId otherwise), then marks the first row whose value for that key
+	 * equals the reply's; for WiredAddr the row's WlType must be equal too. For example, a WiFi
+	 * reply with Mac "A" marks the first row whose Mac is "A" and copies the reply's Name into
+	 * that row.
+	 */
+	private void markDeviceAdded(HashMap<String, String> mapResult) {
+		String strWlValue;
+
+		// 用于比对的类型
+		int s32WlType = XmlDevice.getS32Value(mapResult.get("WlType"));
+		String strKey = getAddrKey(s32WlType);
 
 		strWlValue = XmlDevice.getStrValue(mapResult.get(strKey));
 		// Without an address to compare, nothing is marked.
@@ -300,9 +313,10 @@
 		}
 
 		for (int i = 0; i < m_listData.size(); ++i) {
-			String strWlValueCmp = XmlDevice.getStrValue(m_listData.get(i).getMapData().get(strKey));
-
-			if (strWlValue.equals(strWlValueCmp)) {
+			HashMap<String, String> mapData = m_listData.get(i).getMapData();
+			String strWlValueCmp = XmlDevice.getStrValue(mapData.get(strKey));
+
+			if (isSameLink(s32WlType, mapData) && strWlValue.equals(strWlValueCmp)) {
 				m_listData.get(i).setAdd(true);
 				// The raw Name value from the reply is stored, in the same encoded form as the
 				// other map entries.
@@ -321,26 +335,9 @@
 		// listed rows on the same address field.
 		HashMap<String, String> mapResult = XmlDevice.parseThird(document);
 		int s32WlType = XmlDevice.getS32Value(mapResult.get("WlType"));
-		String strKey = "WlId";
+		String strKey = getAddrKey(s32WlType);
 
 		// 判断不在列表，才添加进列表
-		switch (s32WlType) {
-		case SmartHomeDefined.DEVICE_CTRL_TYPE_ZIGBEE:
-			strKey = "ZgbAddr";
-			break;
-		case SmartHomeDefined.DEVICE_CTRL_TYPE_WIFI:
-		case SmartHomeDefined.DEVICE_CTRL_TYPE_VIDEO:
-			strKey = "Mac";
-			break;
-		case SmartHomeDefined.DEVICE_CTRL_TYPE_BUS:
-		case SmartHomeDefined.DEVICE_CTRL_TYPE_LINE:
-		case SmartHomeDefined.DEVICE_CTRL_TYPE_SBUS:
-			strKey = "WiredAddr";
-			break;
-		default:
-			break;
-		}
-
 		String strWlId = XmlDevice.getStrValue(mapResult.get(strKey));
 
 		for (int i = 0; i < m_listData.size(); ++i) {
@@ -354,9 +351,9 @@
 
 			String wlIdTmp = XmlDevice.getStrValue(mapData.get(strKey));
 
-			// A repeated NewDev for a listed address is ignored, so each address appears once per
+			// A repeated NewDev for a listed device is ignored, so each device appears once per
 			// scan.
-			if (strWlId.equals(wlIdTmp)) {
+			if (isSameLink(s32WlType, mapData) && strWlId.equals(wlIdTmp)) {
 				// 设备已在列表中
 				return;
 			}
